The scan animation always stops and reports false to the status listener after exactly two runs, and nothing lets a screen change that. Some screens need a longer scan, and others want it to keep pulsing until they tear the view down. Callers should be able to choose how many runs happen before the stop is reported, or turn the stop off, through a public `setMaxCycles(int)`. The default stays at two.

Today the stop point is a literal. In onAnimationEnd the restart is posted first, then cycleCount is incremented, and only when a listener is set and cycleCount == 2 does the view report false, withdraw restartTask and reset the count. With no listener the scan repeats forever. With a listener it always ends after the second run. A caller cannot ask for three runs, and it cannot keep a listener for the start notifications while letting the scan run on. The listener Javadoc and the comments around cycleCount also state the fixed two.

I want a field, maxCycles, that defaults to 2 and replaces the literal in that condition. A public setter will sit next to setOnAnimationStatusListener so the two are configured together. A value of 0 or less will mean "never stop". That matches what already happens without a listener, and it lets a caller keep the listener and still get an endless scan. I am not putting this in a styleable attribute. autoStart is read from R.styleable, but a new attribute would need a resource declaration outside this class. A setter is enough for the one caller pattern I know of, which builds the view in code and sets the listener directly.

Edge cases decide how the condition and the setter fit together. I keep the exact comparison cycleCount == maxCycles instead of switching to >=. Code that runs without a listener, lets cycleCount grow past 2, and attaches a listener later then behaves exactly as now. To stop a lowered limit from being skipped, the setter resets cycleCount to 0, so the new limit counts from the next ended run. The maxCycles > 0 guard comes before the equality check, so 0 or a negative value never reports false and never withdraws the restart. The comments in onAnimationEnd, the cycleCount comment and the ScanStatusListener Javadoc all mention two, so they get rewritten around the configured limit.

Examples. With nothing set, the first end makes cycleCount 1 and the restart stands. The second makes it 2, which equals maxCycles 2, so false is reported, the restart is removed and the count resets. That is the same as the present lines. After setMaxCycles(3), the present code has no equivalent. Under the new lines the second end leaves the restart in place, and the third end reports false. After setMaxCycles(0), ends keep incrementing cycleCount, the condition fails on maxCycles > 0, and 400 ms after each end the run starts again, with the listener receiving true each time.

A test should check that with the default, the listener records true, true, false across two runs. With a limit of 3 it should record false only after the third end. With 0 it should never record false across several runs. A further case sets a lower limit mid-scan and checks that the stop still comes once that many further runs have ended.

@@ -56,10 +56,15 @@
     private float maxRadius;
     private int iconX, iconY;
     /**
-     * Counts runs that have ended since the last reset; it goes back to 0 when it reaches 2 with a
-     * listener set.
+     * Counts runs that have ended since the last reset; it goes back to 0 when it reaches
+     * maxCycles with a listener set, and whenever a new limit is set.
      */
     private int cycleCount = 0;
+    /**
+     * Number of ended runs after which a set listener is told the scan stopped and no restart
+     * follows; 0 or less keeps the scan repeating.
+     */
+    private int maxCycles = 2;
     private int iconSize = 14;// 图标大小（单位：dp）
     private int rippleAlpha = 80;// 透明度（夜间模式为200）
     private boolean autoStart = true; // 是否在onSizeChanged中自动开始动画
@@ -124,14 +129,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The restart is posted first and is withdrawn below only on the second end with a
-                // listener present; with no listener the scan keeps repeating.
+                // The restart is posted first and is withdrawn below only on the end that reaches
+                // maxCycles with a listener present; with no listener, or a limit of 0 or less,
+                // the scan keeps repeating.
                 handler.postDelayed(restartTask, 400);
                 cycleCount++;
                 lastProgress = 0f;
-                // Example: the first end makes cycleCount 1 and the restart stands; the second
-                // makes it 2, reports false, removes the restart and resets the count.
-                if (statusListener != null && cycleCount == 2) {
+                // Example with the default limit of 2: the first end makes cycleCount 1 and the
+                // restart stands; the second makes it 2, reports false, removes the restart and
+                // resets the count.
+                if (statusListener != null && maxCycles > 0 && cycleCount == maxCycles) {
                     statusListener.onAnimationStatus(false);
                     handler.removeCallbacks(restartTask);
                     cycleCount = 0;
@@ -342,7 +349,18 @@
     }
 
     /**
-     * Receives true when a run starts and false once two runs have ended.
+     * 停止前的扫描圈数
+     * @param maxCycles runs that end before a set listener receives false; 0 or less never stops
+     */
+    public void setMaxCycles(int maxCycles) {
+        this.maxCycles = maxCycles;
+        // Counting starts over so a limit below the runs already ended still takes effect.
+        cycleCount = 0;
+    }
+
+    /**
+     * Receives true when a run starts and false once the set number of runs (two by default)
+     * have ended.
      */
     public interface ScanStatusListener {
         void onAnimationStatus(boolean isStart);
